The suite checks that a stage's values show on the Progress tab and reload into the form only for the start of the program. For the middle of the program it checks only that Home's day is rebuilt as done. It never checks that the entered counts and weight were kept for that stage or that reopening its form shows them. A later stage could lose or mix up its values without any test failing. I want the middle stage held to the same save, show and reload checks as the start stage, including a decimal weight.

The test class drives the progress-parameters form through Host. Every test starts from a fresh install and passes onboarding in start(). enterParameters then opens the Progress tab, taps a stage and "Change parameters", types four values into the fields named by their layouts, and saves. The first test covers "Start of the program". It checks that the four values appear on the Progress dump, with the weight shown as "70.5 кг", and that reopening the form puts each value back into a parameterValue AppCompatEditText. The second test covers "Middle of the program" on day 50 and checks only Home: the header says "Workout done" and the counts 12, 40 and 60 appear there.

That leaves a gap. For the middle stage nothing checks that the values were stored against the stage itself. Home shows the rebuilt day's exercises. That is a derived view and says nothing about whether the Progress entry for the middle stage holds the weight, or whether the form reloads what was typed. A bug that saved the middle stage's values under the start stage, or dropped the weight for later stages, would still pass both tests. The weight is also never checked for the middle stage at all; the second test's comment says so openly.

So the wanted outcome is a third test. It sets the current day to 50, enters middle-stage values, and then makes the same two claims the first test makes for the start stage. The values show on Progress with the weight's unit, and they reload into the form. The rebuild check on Home stays in its own test. The new test is about storage, not about the day.

The first test and the new one both need to reopen a stage's form from Progress. That takes four lines: tap the stage, wait 500 ms, tap "Change parameters", wait a second. enterParameters already contains those same four lines after it opens the Progress tab. I pull them into a small openForm(stage) helper. enterParameters keeps its tap on "Progress" and then calls openForm. The first test's reload step calls it too. The timings stay exactly as they are, so the steps the tests drive do not change.

Setting the day follows the same logic. The second test opens Settings, taps "Current day", types into dayValue, taps OK, and then taps Home, because Home stores the day it shows and the rebuild works on that stored day. The new test needs that whole sequence, including the Home tap. Without it the middle stage might be entered against a day that was never stored. I move it into setCurrentDay(day) and keep the explanation as the helper's comment, so the reason for the extra Home tap stays beside the code. The second test then calls setCurrentDay("50") in place of its twelve lines. Its behaviour stays the same.

The form check in the first test builds four "parameterValue AppCompatEditText \"…\"" contains calls by hand. A third copy of that pattern would invite typos, so I add a formShows(form, values...) helper. It returns false as soon as one value is missing. The first test's assertion becomes formShows(form, "7", "20", "30", "70.5"). This checks exactly the same four strings with the same conjunction, so it is no looser than before. The assertion message is still the whole form dump, so a failure shows the tree as before.

I considered a different shape: parametrise the first test over the stage, or give enterParameters a flag that also does the checks. The existing tests already differ in what they assert after saving. The start stage must leave Home on "What are you doing today?", while the middle stage rebuilds the day. Merging them would hide that difference behind conditionals. A separate test with shared helpers keeps each claim readable and keeps the existing tests unchanged in meaning.

The values need some thought. screen() clears the buffer and dumps the whole tree, and the checks use contains on quoted text. The values should therefore not be likely to appear elsewhere on Progress by accident. I use "13", "41", "62" and "71.5". None of them matches the day 50 that was set, and none matches the values in the other tests, which each run on a fresh install anyway. The weight is decimal on purpose. The first test shows the form hands a typed "70.5" back as "70.5", but a whole number such as "68" might be shown as "68.0" once stored. That formatting is not what this test is about. With "71.5" the expected strings are "\"71.5 кг\"" on Progress and "parameterValue AppCompatEditText \"71.5\"" in the form.

Here is how two inputs fare. Suppose the middle stage's weight is saved correctly but the app drops it for later stages. Today no test looks, and the second test passes, since it only sees "Workout done" and the three counts on Home. With the new test the Progress dump lacks "\"71.5 кг\"" and the assertion fails, printing the tree. Now suppose the counts are written to the start stage instead. The new test's Progress check might still find "13" on the screen. But reopening "Middle of the program" gives a form without those values, so formShows returns false.

One assumption has to hold. After buttonSave on the middle stage, the app must return to the Progress fragment, as it does for the start stage. The first test's "== fragment: ProgressFragment" check shows this for the start stage. I repeat that check first in the new test, so a navigation difference fails with a clear message and not as a missing value. I also assume, probably rightly, that the middle stage's weight uses the same "кг" suffix as the start stage, since both come from the same form.

The header comment describes what each stage must do. It now says only the start stage must show on Progress and reload, which would become incomplete. I extend it to say the middle stage must do the same as well as rebuild Home's day. Nothing outside this class calls these private helpers, and no test is renamed, so the existing test names stay stable for anyone running them by name.

@@ -4,7 +4,7 @@
  * weight for a stage reached from the Progress tab. screen() captures Host's dump of the current
  * view tree, and the assertions search that text for view names and quoted values. For the start
  * stage, the values must appear on Progress and reload into the form. For the middle stage,
- * entered on day 50, Home's day must be rebuilt as done.
+ * entered on day 50, the values must do the same, and Home's day must be rebuilt as done.
  */
 package com.lorberia.workout100days.screens.activity_main.change_parameters;
 
@@ -50,6 +50,41 @@
         return printed.toString();
     }
 
+    /** Opens the form of a stage from the Progress screen that is already showing. */
+    private void openForm(String stage) {
+        host.tap(stage);
+        host.advance(Duration.ofMillis(500));
+        host.tap("Change parameters");
+        host.advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sets the day through Settings. dayValue is the dialog's input and OK applies the day; the
+     * Home tap then stores it, because Home stores the day that it shows and the rebuild works on
+     * that stored day.
+     */
+    private void setCurrentDay(String day) {
+        host.tap("Settings");
+        host.advance(Duration.ofSeconds(1));
+        host.tap("Current day");
+        host.advance(Duration.ofMillis(500));
+        host.type("dayValue", day);
+        host.tap("OK");
+        host.advance(Duration.ofMillis(500));
+        host.tap("Home");
+        host.advance(Duration.ofSeconds(1));
+    }
+
+    /** True when every value stands in the form as the text of a parameterValue field. */
+    private static boolean formShows(String form, String... values) {
+        for (String value : values) {
+            if (!form.contains("parameterValue AppCompatEditText \"" + value + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Fields are addressed by their layout names, and values are typed as text, so "70.5" covers a
      * decimal weight.
@@ -57,10 +92,7 @@
     private void enterParameters(String stage, String pullUps, String pushUps, String squats, String weight) {
         host.tap("Progress");
         host.advance(Duration.ofSeconds(1));
-        host.tap(stage);
-        host.advance(Duration.ofMillis(500));
-        host.tap("Change parameters");
-        host.advance(Duration.ofSeconds(1));
+        openForm(stage);
         host.type("pullUpsLayout", pullUps);
         host.type("pushUpsLayout", pushUps);
         host.type("squatsLayout", squats);
@@ -79,15 +111,9 @@
         assertTrue(progress, progress.contains("\"70.5 кг\"") && progress.contains("\"7\"")
                 && progress.contains("\"20\"") && progress.contains("\"30\""));
 
-        host.tap("Start of the program");
-        host.advance(Duration.ofMillis(500));
-        host.tap("Change parameters");
-        host.advance(Duration.ofSeconds(1));
+        openForm("Start of the program");
         String form = screen();
-        assertTrue(form, form.contains("parameterValue AppCompatEditText \"7\"")
-                && form.contains("parameterValue AppCompatEditText \"20\"")
-                && form.contains("parameterValue AppCompatEditText \"30\"")
-                && form.contains("parameterValue AppCompatEditText \"70.5\""));
+        assertTrue(form, formShows(form, "7", "20", "30", "70.5"));
 
         // The start stage leaves the day's training as it is.
         host.back();
@@ -100,18 +126,8 @@
 
     @Test
     public void laterStageRebuildsTheCurrentDayAsDoneFromTheValues() {
-        host.tap("Settings");
-        host.advance(Duration.ofSeconds(1));
-        host.tap("Current day");
-        host.advance(Duration.ofMillis(500));
-        // dayValue is the dialog's input; OK applies the day, and the later Home tap stores that
-        // day before the parameters are entered.
-        host.type("dayValue", "50");
-        host.tap("OK");
-        host.advance(Duration.ofMillis(500));
-        // Home stores the day that it shows; the rebuild works on that stored day.
-        host.tap("Home");
-        host.advance(Duration.ofSeconds(1));
+        // The day is stored before the parameters are entered.
+        setCurrentDay("50");
 
         enterParameters("Middle of the program", "12", "40", "60", "68");
         host.tap("Home");
@@ -123,4 +139,20 @@
         assertTrue(home, home.contains("\"Pull-ups\"") && home.contains("\"12\"")
                 && home.contains("\"40\"") && home.contains("\"60\""));
     }
+
+    @Test
+    public void middleStageParametersShowOnProgressAndReloadInTheForm() {
+        setCurrentDay("50");
+        // Values differ from the day and are decimal in weight, as in the start stage's test.
+        enterParameters("Middle of the program", "13", "41", "62", "71.5");
+        String progress = screen();
+        assertTrue(progress, progress.contains("== fragment: ProgressFragment"));
+        assertTrue(progress, progress.contains("\"71.5 кг\"") && progress.contains("\"13\"")
+                && progress.contains("\"41\"") && progress.contains("\"62\""));
+
+        // The values must be kept for the middle stage itself, not only rebuilt into Home's day.
+        openForm("Middle of the program");
+        String form = screen();
+        assertTrue(form, formShows(form, "13", "41", "62", "71.5"));
+    }
 }
